The member list screen spells out its list handling inside its event callbacks. Dropping checked members is written twice, once for delete and once for submit, as near-identical backward loops. Search copies the full list and then strips what does not match, and the duplicate check for an incoming member is another inline loop. This makes it hard to see which of the two lists each action touches, and easy to change one copy and miss the other. Please simplify this so each rule is stated once. Delete, submit, search, check toggling and adding must behave exactly as they do today.

The screen keeps two lists, beanList for what is shown and originalBeanList for everything, and most of its logic is about keeping them in step. That logic sits inside click cases, a text callback and an event handler as raw index loops. I want each rule about the lists to have a name and one home, with the callbacks saying only which list the rule applies to.

The clearest duplication is the removal of checked members. The delete case walks beanList from the end, tests getCheckFlag() against "1", removes the entry and removes the same object from originalBeanList. The submit case walks originalBeanList from the end with the same test and removes the entry there. The walk and the test are the same in both; only the list and the follow-up differ.

I will put that walk into a private takeChecked, which removes the checked entries from the list it is given and hands them back. Delete calls it on beanList and then removes each returned entry from originalBeanList. Submit calls it on originalBeanList and ignores the result. A helper that returned nothing would suit submit, but delete would then need a second way to learn which entries went.

I considered having delete call removeAll on originalBeanList with the returned entries. That is shorter, but it is not quite the same operation: remove(Object) takes out one equal element per call, while removeAll takes out every equal element. Whether the two could differ depends on how HdZzrBeab defines equality, which I would have to check. Calling remove once per entry keeps today's semantics without needing the answer, so I prefer the small loop.

Take a shown list of A, B and C with flags "0", "1" and "1", and a full list that also holds a hidden D flagged "1". Today delete visits C, then B, leaving A shown and A and D in the full list. With takeChecked the returned list is C, B, in that same order, and both lists end up the same. If the user then submits, D is dropped from the full list, today and afterwards alike, and only A goes into zzrArr.

The comment in the delete case says that checked entries hidden by the search stay in both lists. The loop only ever looks at beanList, and a hidden entry is by definition not in there, so it stays in originalBeanList alone. Since I have to rewrite that comment anyway, I will word it that way. The explanation of the backward walk moves to takeChecked, where the walk now lives.

Search is the next awkward spot. afterTextChanged clears beanList, copies all of originalBeanList into it, then walks backwards and removes each entry whose xm and bh both lack the text. Copying everything in order to throw most of it out means the condition is written negatively. Adding only the entries that match says the same thing directly, and it needs neither an index nor a backward walk.

The condition must be inverted with care. Today an entry goes when xm.indexOf(input) < 0 and bh.indexOf(input) < 0, so it stays when either index is at least 0. The positive form is an or of two >= 0 tests. Short-circuiting carries over too: bh is consulted only when xm does not contain the text, so no entry that passes today begins to fail on its bh. Order is kept because originalBeanList is read from front to back.

For example, let the full list hold one entry with xm "Li" and bh "0123" and another with xm "Wang" and bh "0456", and let the input be "12". Today both are copied, the second is removed because both indexes are -1, and the first stays because "0123".indexOf("12") is 1. In the direct form the first is added and the second never is. With empty input indexOf returns 0 for every string, so all entries appear either way.

It is tempting to build a fresh ArrayList in the filter and assign it to beanList. I will not do that, because the adapter may well hold on to the list it gets from setData, and positions passed to toggleCheck are looked up in beanList. Clearing and refilling the same object keeps that relationship as it is. The filter also finishes with the adapter.setData(beanList) call, so the watcher shrinks to a single call with s.toString().

The duplicate check in onEventMainThread is a loop over originalBeanList that returns from the whole method at the first equal bh. An early return buried in a nested loop is easy to misread, so I will turn it into a yes-or-no question, containsBh, followed by a plain return. It must keep asking the full list, not the shown one; otherwise a member hidden by a search could be added a second time. The flag is still set to "0" before the check, as now.

toggleCheck fetches beanList.get(position) twice per call to flip one value. One local and a conditional expression are enough. I keep the comparison against "0" and do not switch to "1": today any value other than "0" becomes "0", so an empty flag turns into "0". Testing for "1" would turn that same empty flag into "1". A "0" still becomes "1" and a "1" still becomes "0".

The helpers are all private, and callers notice nothing: the program opens this screen through ordinary Intents for organizers and for participants, and the zzrArr extra and result code 1 stay as they are. One naming point matters, since EventBus probably finds its subscriber methods by the onEvent prefix: none of the helpers may start with it. takeChecked can be static, because it works only on its argument; the other two read the fields.

Tests should pin the places where the two lists diverge. With a search active, delete must leave a checked hidden member in the full list, while submit must drop it and still return unchecked hidden ones. Search should be checked with text found only in xm, only in bh, in neither, and empty, with the order compared each time. Sending the same bh twice must leave one entry, including when that entry is hidden. A toggle test should cover "0", "1" and some other value.

@@ -75,11 +75,8 @@
     @Override
     public void toggleCheck(int position) {
         editedFlag = "1";
-        if (beanList.get(position).getCheckFlag().equals("0")) {
-            beanList.get(position).setCheckFlag("1");
-        } else {
-            beanList.get(position).setCheckFlag("0");
-        }
+        HdZzrBeab beab = beanList.get(position);
+        beab.setCheckFlag(beab.getCheckFlag().equals("0") ? "1" : "0");
 
         adapter.setData(beanList);
     }
@@ -112,14 +109,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.hdzzr_del_btn:
-                // Walks backwards so that removing index i does not shift the indexes still to be
-                // visited. The removed object is also removed from originalBeanList so a later
-                // search does not bring it back; checked entries hidden by the current search stay
-                // in both lists.
-                for (int i = beanList.size() - 1; i >= 0; i--) {
-                    if (beanList.get(i).getCheckFlag().equals("1")) {
-                        originalBeanList.remove(beanList.remove(i));
-                    }
+                // The removed objects also leave originalBeanList so a later search does not bring
+                // them back; checked entries hidden by the current search stay in originalBeanList.
+                for (HdZzrBeab removed : takeChecked(beanList)) {
+                    originalBeanList.remove(removed);
                 }
                 adapter.setData(beanList);
                 break;
@@ -127,11 +120,7 @@
                 Intent intent = new Intent();
                 // Entries still checked are dropped from the full list before it is returned,
                 // including checked members that the current search hides.
-                for (int i = originalBeanList.size() - 1; i >= 0; i--) {
-                    if (originalBeanList.get(i).getCheckFlag().equals("1")) {
-                        originalBeanList.remove(i);
-                    }
-                }
+                takeChecked(originalBeanList);
                 // The full originalBeanList is returned, so members hidden by an active search
                 // are still in the result.
                 intent.putParcelableArrayListExtra("zzrArr", originalBeanList);
@@ -203,25 +192,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every change rebuilds beanList from the full list, then drops entries whose xm
-                // and bh both lack the typed text. Empty text matches everything because
-                // indexOf("") is 0, so clearing the search shows all entries again. Matching is
-                // case sensitive.
-                beanList.clear();
-                beanList.addAll(originalBeanList);
-
-                String input = s.toString();
-                for (int i = beanList.size() - 1; i >= 0; i--) {
-                    String xm = beanList.get(i).getXm();
-                    String bh = beanList.get(i).getBh();
-                    // For example, input "12" keeps an entry with bh "0123" even if its xm does
-                    // not contain "12".
-                    if (xm.indexOf(input) < 0&&bh.indexOf(input) < 0) {
-                        beanList.remove(i);
-                    }
-                }
-                adapter.setData(beanList);
-
+                showMatches(s.toString());
             }
         });
 
@@ -234,6 +205,49 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(context);
         super.onDestroy();
+    }
+
+    /**
+     * Removes every checked entry from list and returns the removed entries, last one first.
+     * Walks backwards so that removing index i does not shift the indexes still to be visited.
+     */
+    private static ArrayList<HdZzrBeab> takeChecked(ArrayList<HdZzrBeab> list) {
+        ArrayList<HdZzrBeab> taken = new ArrayList<HdZzrBeab>();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getCheckFlag().equals("1")) {
+                taken.add(list.remove(i));
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Refills beanList with the entries of the full list whose xm or bh contains input, and shows
+     * them. Empty input matches everything because indexOf("") is 0, so clearing the search shows
+     * all entries again. Matching is case sensitive.
+     */
+    private void showMatches(String input) {
+        beanList.clear();
+        for (HdZzrBeab beab : originalBeanList) {
+            // For example, input "12" keeps an entry with bh "0123" even if its xm does not
+            // contain "12".
+            if (beab.getXm().indexOf(input) >= 0 || beab.getBh().indexOf(input) >= 0) {
+                beanList.add(beab);
+            }
+        }
+        adapter.setData(beanList);
+    }
+
+    /**
+     * Looks in the full originalBeanList, so members hidden by the current search are found too.
+     */
+    private boolean containsBh(String bh) {
+        for (HdZzrBeab beab : originalBeanList) {
+            if (beab.getBh().equals(bh)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onEventMainThread(final HdZzrBeab hdZzrBeab) {
@@ -252,13 +266,9 @@
 
         // New entries start unchecked.
         hdZzrBeab.setCheckFlag("0");
-        // Duplicates are detected by bh, checked against the full originalBeanList.
-        for (int i = 0; i < originalBeanList.size(); i++) {
-            if (originalBeanList.get(i).getBh().equals(hdZzrBeab.getBh())) {
-                // The first match ends the method, so a repeated event leaves both lists
-                // unchanged.
-                return;
-            }
+        // Duplicates are detected by bh, so a repeated event leaves both lists unchanged.
+        if (containsBh(hdZzrBeab.getBh())) {
+            return;
         }
         // Appended without applying the current search text, so it shows even if it would not
         // match the filter.
